Search suggestions are ranked and matched poorly. Names that start with the typed text come out in reverse list order, so "Cafe B" is listed above "Cafe A". A name where a later word starts with the query, such as "Le Cafe", is ranked no better than a name that only contains the query inside a word, such as "Bcafe". Typing "cafe" never finds "Café", because accented letters only match themselves. Suggestions should rank whole-name prefixes first, then word starts, then inner matches, each group in list order. Matching should ignore case and accents the same way on every device locale.

Right now the filter upper-cases the constraint and each item name with the default locale. It then makes one pass over `items`. A name that starts with the query is inserted at index 0 of the result, any other name that contains the query is appended, and the rest are dropped. The comment in the loop even spells out the side effect: "Cafe A", "Cafe B" and "Bcafe" with "CA" give Cafe B, Cafe A, Bcafe. So the best matches come out in the opposite order from the list the screen was built from. For a suggestion dropdown that order is arbitrary from the user's point of view.

The second gap is in the ranking itself. There are only two tiers, and "contains" lumps together two cases a user sees very differently. "Le Cafe" matches "cafe" at the start of a word. "Bcafe" matches it in the middle of a word. Someone typing a word they remember from a name expects the first kind above the second. The present code cannot tell them apart because it only asks `contains`.

The third gap is the comparison. `toUpperCase()` with no locale argument depends on the device locale. It also leaves accented letters as distinct characters. "CAFÉ" does not contain "CAFE", so a user who types without accents gets nothing back for names that carry them. That is the normal way to type on a phone keyboard. Discover item names are exactly the kind of text that carries accents.

I want three tiers with stable order inside each. Tier one is names that start with the query. Tier two is names where some later occurrence of the query begins right after a character that is not a letter or digit. Tier three is names that contain the query only inside a word. Both sides go through one normalisation step before the comparison. That step decomposes to NFD, strips the combining marks and upper-cases with `Locale.ROOT`. Doing this in one static `normalize` helper keeps the query and the names on exactly the same footing, which is what makes the comparison meaningful.

To rank, I could keep inserting into a single list at computed offsets, but that is the same trick that produced the reversed order in the first place. Sorting the result with a comparator would be stable in Java too. Collecting into one bucket per rank and concatenating the buckets is simpler, though. It is obviously stable, it costs one pass, and it makes the tier order read straight off the rank constants. A small `matchRank` helper returns the tier, or `NO_MATCH`, for a normalised name and query. That keeps the filter loop short.

Inside `matchRank`, the prefix test comes first. After that I look for the query starting from index 1, because index 0 would already have been a prefix. I walk every occurrence with `indexOf(text, index + 1)`. A name like "XCAFE CAFE" has an inner occurrence first and a word-start occurrence later, and it should count as a word start. Since every index found this way is at least 1, `name.charAt(index - 1)` is always in bounds. If there is no occurrence at all the result is `NO_MATCH`. If occurrences exist but none follows a non-alphanumeric character, the result is the inner tier.

Take the example from the old comment. With "Cafe A", "Cafe B", "Bcafe" and the query "CA", the present lines give Cafe B, Cafe A, Bcafe. Under the new lines both "CAFE A" and "CAFE B" rank as prefixes in list order, and "BCAFE" ranks as inner, so the result is Cafe A, Cafe B, Bcafe. Now take "Bcafe", "Le Café" and "Café Noir" with the query "cafe". The present lines produce only Bcafe, because "CAFÉ" never contains "CAFE". The new lines normalise the names to "BCAFE", "LE CAFE" and "CAFE NOIR". The result is Café Noir (prefix), Le Café (word start), Bcafe (inner).

A few edge cases. A constraint made only of combining marks normalises to the empty string. Every name then starts with it, so every item lands in the prefix bucket in list order, which is the same list the empty-constraint branch returns. A null or empty constraint, or a null `items`, still takes the untouched else branch. That branch returns the whole list or an empty one with count 0. A name returned by `getName()` that is null would have thrown in the old loop and still throws. I am not widening the contract there. Upper-casing with `Locale.ROOT` instead of the default means a Turkish-locale device maps "i" to "I" rather than to a dotted capital. Since the query and the names go through the same path, matching stays consistent across locales.

Display text does not change. `makeCursor` still puts `item.getName()` into the SUGGEST_COLUMN_TEXT_1 column untouched, so `bindView` shows the real name with its accents. `getQueryString` also returns the real name. The discover screen passes that string back into its main list filter when a suggestion is tapped, and it feeds the search box text into this adapter's filter. Both calls keep their signatures and get the same kind of value as before. Only which rows appear, and in what order, changes.

The remaining work is bookkeeping. The class header describes the old two-tier, upper-case comparison and has to describe the new one. The loop comment about reverse order becomes false and goes away together with the loop. The new code needs `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The mark-stripping pattern is compiled once as a static constant rather than on every keystroke. The rank constants live next to `COLUMNS`, so the tier order is documented in one place.

I also thought about folding more, for example ignoring punctuation or treating "ß" specially. `toUpperCase(Locale.ROOT)` already turns "ß" into "SS" on both sides. Anything beyond accents and case starts to change what counts as a match in ways users would not predict, so I stop there.

A test should pin down several things. Prefix matches keep list order. A word-start match ranks above an inner match even when the inner one comes first in the list. A name with both an inner and a later word-start occurrence counts as a word start. An accented name matches an unaccented query and the reverse. The count in the results equals the size of the concatenated list. The empty-constraint and null-items paths should still return the full list and the empty list, as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies search suggestions for a list of DiscoverItem through a MatrixCursor with an "_id"
- * column and a SUGGEST_COLUMN_TEXT_1 name column. The filter compares names with the query in
- * upper case and ranks prefix matches ahead of matches found inside the name. publishResults then
- * swaps in a cursor rebuilt from the matches. items keeps the full list that every filter pass
- * searches.
+ * column and a SUGGEST_COLUMN_TEXT_1 name column. The filter compares names with the query after
+ * folding case and accents, and ranks names that start with the query first, then names in which
+ * a later word starts with it, then names that contain it inside a word; each group keeps list
+ * order. publishResults then swaps in a cursor rebuilt from the matches. items keeps the full list
+ * that every filter pass searches.
  */
 package org.valvabex.discover;
 
@@ -18,8 +19,11 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.valvabex.entities.DiscoverItem;
 
@@ -29,6 +33,16 @@
 	 */
 	private static final String[] COLUMNS =
             { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1 };
+	/** Rank of a name that starts with the query. */
+	private static final int RANK_PREFIX = 0;
+	/** Rank of a name in which a later word starts with the query. */
+	private static final int RANK_WORD_START = 1;
+	/** Rank of a name that contains the query only inside a word. */
+	private static final int RANK_INSIDE = 2;
+	/** Returned by matchRank when the name does not contain the query. */
+	private static final int NO_MATCH = -1;
+	/** Combining marks left over after NFD decomposition, i.e. the accents. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private List<DiscoverItem> items;
 	public SuggestionAdapter(Context context, List<DiscoverItem> data) {
 		super(context, makeCursor(data), 0);
@@ -62,19 +76,23 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults res = new FilterResults();
 				if(constraint != null && constraint.length() != 0 && items != null) {
+					String text = normalize(constraint);
+					// One bucket per rank; items are appended in list order, so each group
+					// stays stable. Example: "Cafe A", "Cafe B" and "Bcafe" with "CA"
+					// give Cafe A, Cafe B, Bcafe.
+					List<List<DiscoverItem>> ranked = new ArrayList<>(RANK_INSIDE + 1);
+					for(int i = 0; i <= RANK_INSIDE; i++) {
+						ranked.add(new ArrayList<DiscoverItem>());
+					}
+					for(DiscoverItem item : items) {
+						int rank = matchRank(normalize(item.getName()), text);
+						if(rank != NO_MATCH) {
+							ranked.get(rank).add(item);
+						}
+					}
 					ArrayList<DiscoverItem> result = new ArrayList<>();
-					String text = constraint.toString().toUpperCase();
-					for(DiscoverItem item : items) {
-						String name = item.getName().toUpperCase();
-						// Each prefix match is inserted at index 0, so prefix matches end up in
-						// reverse list order. Example: "Cafe A", "Cafe B" and "Bcafe" with "CA"
-						// give Cafe B, Cafe A, Bcafe.
-						if(name.startsWith(text)) {
-							// startsWith goes to the top
-							result.add(0, item);
-						} else if(name.contains(text)) {
-							result.add(item);
-						}
+					for(List<DiscoverItem> group : ranked) {
+						result.addAll(group);
 					}
 					res.count = result.size();
 					res.values = result;
@@ -118,4 +136,35 @@
         // A null list still yields an empty cursor with both columns, so callers never get null.
         return cursor;
 	}
+
+	/**
+	 * Folds case and accents so that "Café" and "cafe" compare equal, independent of the
+	 * device locale.
+	 */
+	private static String normalize(CharSequence value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks a normalized name against a normalized query: RANK_PREFIX if the name starts with
+	 * it, RANK_WORD_START if some later occurrence follows a character that is not a letter or
+	 * digit, RANK_INSIDE if it only occurs inside words, NO_MATCH otherwise.
+	 */
+	private static int matchRank(String name, String text) {
+		if(name.startsWith(text)) {
+			return RANK_PREFIX;
+		}
+		int index = name.indexOf(text, 1);
+		if(index < 0) {
+			return NO_MATCH;
+		}
+		while(index >= 0) {
+			if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(text, index + 1);
+		}
+		return RANK_INSIDE;
+	}
 }
